The customer summary on the profile screen shows a phone number, but tapping it cannot be handled: the holder offers the screen no way to learn that the number itself was tapped. Let a screen optionally be told of such taps, as a position like the holder's other taps, so that it can start a call or open an edit form. The number should react only while the bound customer has a phone that is actually displayed; a blank one must not take taps. Screens that do not ask for this must keep compiling and behave as they do now.

The phone number is display only at the moment. On bind, applyData runs dataItem.phone through phoneFormatter and puts the result into profilePhoneView, and that is all it does with that view there. The header comment says the holder routes taps back as positions through listeners installed in the constructor, and the comment at the top of init names the account area and the card view as the ones that get a listener when a callback is supplied. A screen that wants to react to the number has no hook for it, short of finding the view itself and working out which row it belongs to.

The obvious route is one more optional constructor callback, but I don't like it here. ProfileNewFragment constructs the holder with positional arguments, passing the phone formatter third and more after it, probably the click callbacks. Putting a parameter in the middle would shift those. Appending a function-typed one at the end is also risky, because a call that passes its last callback as a trailing lambda would silently bind it to the new parameter. A settable property, onPhoneClickListener, defaulting to null, leaves every existing construction exactly as it is and still reads like the other callbacks: it takes an Int and receives dataPosition at tap time.

A property can be assigned at any moment, so ordering matters. If it is set before the first bind, no customer is known yet and the number must stay inert; if it is set after a bind, it should work at once without waiting for the next one. I therefore keep a small hasPhone flag, false initially and refreshed in applyData, and let both the setter and applyData go through one helper, bindPhoneClick, which decides from the flag and the current callback.

What counts as having a phone needs two checks. The raw value must not be blank, because a mask-based formatter may well turn an empty string into leftover mask characters that look like content. The displayed text must not be blank either, because without a phoneFormatter the safe call yields null and the view is cleared; a tap target over nothing would be confusing. Keeping the formatted text in a local lets me test it and assign it without running the formatter twice.

Take a phone of "5550100" and a formatter that returns "555-0100". Today the view shows "555-0100" and the holder has no callback to deliver a tap to. With the property set, it shows the same text and a tap calls the callback with the holder's dataPosition. Now take an empty phone with a formatter that returns "+" for it. The view shows "+" today and will still show it, but hasPhone is false, so the callback is not invoked.

Recycling is the trap. A holder that showed a customer with a number can be rebound to one without, so the helper must undo as well as install. Passing null to setOnClickListener is not enough, since that method makes the view clickable as a side effect; isClickable has to be set to false afterwards. Otherwise the view would swallow the touch, and if it sits inside the account area, which I still have to check in the layout, a tap there would never reach the area's own listener.

For screens that never set the property, applyData should not touch the view's click state at all, so I call the helper there only when a callback is present. Assigning null later goes through the setter and clears the listener. The header comment claims that all listeners are installed once in the constructor, which stops being true for the phone, so it has to describe the exception.

Tests should pin down a tap after binding a filled phone reporting the bound position, a rebind to a blank phone making the view non-clickable, and a further rebind restoring it. They should also cover assignment before and after the first bind, a null formatter leaving the number inert, clearing the callback, and a holder without the callback showing the same phone text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one customer's profile summary (name, club, phone, card and a documents button) from a
  * position-based data provider and routes taps back to the caller as positions. Click listeners
- * are installed once in the constructor and report the holder's dataPosition at tap time, so they
- * follow whatever row is currently bound.
+ * report the holder's dataPosition at tap time, so they follow whatever row is currently bound.
+ * They are installed once in the constructor, except for the phone number's: that one is optional,
+ * is set through onPhoneClickListener and is active only while the bound customer has a phone.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
@@ -28,6 +29,19 @@
     private val profilePhoneView = view.findViewById<TextView>(R.id.profilePhoneView)
     private val profileCardView = view.findViewById<TextView>(R.id.profileCardView)
     private val profileDocumentsButton = view.findViewById<TextView>(R.id.profileDocumentsButton)
+
+    // Whether the bound customer has a phone that is actually displayed. False until the first bind.
+    private var hasPhone = false
+
+    /**
+     * Called with the holder's position when the phone number is tapped. May be set before or after
+     * binding; null makes the number inert again.
+     */
+    var onPhoneClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPhoneClick()
+        }
 
     init {
         // The account area and card view get a listener only when their callback is supplied, so
@@ -57,11 +71,31 @@
         profileClubView.text = dataItem.club
         // With no phoneFormatter the safe call yields null, which clears the phone text rather
         // than showing the raw number.
-        profilePhoneView.text = phoneFormatter?.invoke(dataItem.phone)
+        val phoneText = phoneFormatter?.invoke(dataItem.phone)
+        profilePhoneView.text = phoneText
+        // The raw number is checked too, as a formatter may return mask characters for a blank one.
+        hasPhone = dataItem.phone.isNotBlank() && !phoneText.isNullOrBlank()
+        if (onPhoneClickListener != null) {
+            bindPhoneClick()
+        }
 
         setTextOrHide(profileCardView, dataItem.card)
         // The button is removed from layout (GONE) rather than made invisible, so it takes no
         // space when there are no documents.
         profileDocumentsButton.visibility = if (dataItem.hasDocuments) View.VISIBLE else View.GONE
     }
+
+    private fun bindPhoneClick() {
+        val listener = onPhoneClickListener
+        if (listener != null && hasPhone) {
+            profilePhoneView.setOnClickListener {
+                listener.invoke(dataPosition)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it
+            // to keep the view from swallowing taps.
+            profilePhoneView.setOnClickListener(null)
+            profilePhoneView.isClickable = false
+        }
+    }
 }
